When postData is given JSON but no key is available, the JSON is silently dropped and the request goes ahead with an empty body, so the caller learns nothing about the real cause. If encryption itself fails, the error does not say which request was affected.

Data that cannot be encrypted should make postData fail with an exception that names the url and the reason, with nothing sent. A failure raised by the encryption should stay attached as the cause. Calls with empty JSON should still go out with an empty body, and successful requests must not change.

postData starts with encryptedBody as an empty string and fills it only when both json and key are non-empty. That one condition merges two different situations. Empty JSON means there is nothing to encrypt, and the comment above describes an empty body as the intended result. An empty key with real JSON means the data cannot be prepared, yet it takes the same path: the headers are built over an empty string and the entity wraps zero bytes. The caller's data is gone by then and nothing records why. The server probably answers with some complaint about the content, which points away from the missing key.

The encryption call has a similar weakness. Its result goes straight into toLowerCase, so a null would surface as a bare NullPointerException, and an empty result would become the same empty body as before. I still have to check whether getEncrypt can return either, but postData should not depend on it. If getEncrypt throws, the exception passes through without any hint of which request was being prepared. That matters because BleBaseHandler logs only e.getMessage() for its request failures, so the message has to carry the useful facts itself.

I want the condition to test json alone, and a small private helper to either hand back non-empty encrypted text or throw. Returning false for a missing key is the tempting alternative, since the class comment already uses false for "nothing was sent". But that comment ties false to being offline, so a caller would probably treat a missing key as a network problem. postData already declares throws Exception, so every caller has to deal with one anyway, and an exception can state the reason. IllegalStateException fits, because the arguments are fine and it is the state around them that is not.

Take json {"mcId":"A1"}, an empty key and the url /bind. Under the present lines the condition is false, encryptedBody stays "" and the entity is built from zero bytes. Under the new ones postData throws before any header is made, with the message "Request to /bind not sent: no key is set to encrypt its data". With a usable key, and supposing getEncrypt gives "3AF0", both versions arrive at "3af0" for signing and for the entity, since the lowercasing stays where it is.

Empty JSON must keep working even without a key. With json "" and key "" both versions skip encryption and go on with an empty body, so the existing comment about the signature and signInfo remains true. For a failure inside getEncrypt, I put the original exception's text into the new message and also attach it as the cause. Anyone logging only the message keeps the detail they have now and gains the url, while a stack trace still leads to the origin. The messages do not add the key or the JSON themselves.

Two effects are visible to callers. A missing key now ends in their exception handling, where before the answer to the empty request probably reached the response handler. Any screen that waits for that handler to dismiss a progress indicator should be checked. Also, whatever getEncrypt throws now arrives as an IllegalStateException, so a caller catching a narrower type would have to look at the cause; given the broad throws clause I doubt there is one. The class comment should mention the exception beside the false result, and postData needs its own description of when it throws.

A test should pin down that JSON with an empty key throws, that the message contains the url, and that nothing reaches HttpUtil. It should also cover empty JSON with an empty key still being sent, a throwing getEncrypt whose exception is found as the cause, and null and empty encryption results both being rejected. A normal request should be checked for the same lowercased body as today.

@@ -3,7 +3,8 @@
  * key held by SnSdkManager. postData encrypts the JSON with that key and signs the encrypted text.
  * The two postDataNoEncrypt variants send the body as it is and sign either the JSON or a
  * caller-given signSource. Each returns HttpUtil's result, which is false when offline and nothing
- * was sent.
+ * was sent. postData throws an IllegalStateException naming the url and the reason when it has JSON
+ * but cannot encrypt it; nothing is sent then either.
  */
 package com.mivaro.snoldlibrary.bind;
 
@@ -26,15 +27,21 @@
 
     public static final String ENCODE = "UTF-8";
 
+    /**
+     * Sends the JSON encrypted, with the headers signed over the encrypted text. Empty JSON is no
+     * error and goes out as an empty body.
+     *
+     * @throws IllegalStateException if there is JSON but it cannot be encrypted; nothing is sent
+     */
     public static boolean postData(final String json, final BaseJsonHttpResponseHandler responseHandler, String url) throws Exception {
         // If json is empty the body stays empty and the signature covers only the header values;
         // if the key is empty, signInfo is empty as well.
         String encryptedBody = "";
         String key = SnSdkManager.getInstance().getKey();
-        if (!TextUtils.isEmpty(json)&&!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(json)) {
             // Lowercased before signing, so the signature is computed over exactly the bytes that
             // are sent.
-            encryptedBody = EncryptAndSignUtils.getEncrypt(json, key).toLowerCase();
+            encryptedBody = encryptBody(json, key, url).toLowerCase();
         }
         Header[] headers = RequestHeadUtils.getOthersHeader(encryptedBody, key);
         ByteArrayEntity entity = new ByteArrayEntity(encryptedBody.getBytes(ENCODE));
@@ -60,4 +67,23 @@
         Header[] headers = RequestHeadUtils.getOthersHeader(signSource, SnSdkManager.getInstance().getKey());
         return HttpUtil.post(url, headers, params, responseHandler);
     }
+
+    /** The encrypted JSON, never empty. Throws with the url and the reason if there is none. */
+    private static String encryptBody(String json, String key, String url) {
+        String failure = "Request to " + url + " not sent: ";
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException(failure + "no key is set to encrypt its data");
+        }
+        String encrypted;
+        try {
+            encrypted = EncryptAndSignUtils.getEncrypt(json, key);
+        } catch (Exception e) {
+            // The cause's text is repeated here because callers may log only getMessage().
+            throw new IllegalStateException(failure + "encrypting its data failed: " + e, e);
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            throw new IllegalStateException(failure + "encrypting its data gave no result");
+        }
+        return encrypted;
+    }
 }
